When a JavaScript exception is reported, the JSON that travels with the exception request holds only the app's extra data plus isFatal and name. The message, the component stack and the individual stack frames are not in it, so an interceptor has to pick them out of formatted exception text or go without. Please make that JSON describe the error itself, using the report's own key names: message, componentStack and stack, with file, method, line and column per frame. Anything the app already put under those keys must survive. Reports without extra data should be described the same way.

The JSON object called exPutJson starts as a copy of the report's extra data, then gets isFatal and name, and that is all. The file's header comment says the same, and adds that the message and the stack are read and end up in a JavascriptException as formatted text. So the report arrives in a structured form and most of that structure is lost before anyone downstream can use it. A handler that wants to group errors by top frame, or show which component failed, has to parse text. How much of each frame the formatted text keeps is up to the React Native helper that writes it, and it is probably not everything.

The component stack is worse off, because nothing in the JSON step mentions it. React Native's JavaScript side sends it under componentStack as a string, or as null when there is none. I want it read next to name and isFatal, but without turning a missing value into an empty string: an absent key tells a consumer that there was no component stack, which an empty string blurs. Checking the type for ReadableType.String before reading covers both a null value and an unexpected shape.

I considered widening ExceptionRequest with new fields. That would change a type other code constructs and reads, for information that fits naturally in the JSON it already receives. Putting the details into the extra data handed to setExtraDataAsJson is also possible, but that string belongs to the exception and probably feeds React Native's own handling, so I leave it alone. Enriching exPutJson keeps the change inside this module, and a consumer that ignores unknown keys notices nothing.

Key collisions need a decision. The present code deliberately lets isFatal and name overwrite whatever the extra data holds, and its comment says so. For message, componentStack and stack I go the other way and fill a key only when has says it is free. An app may already attach its own message there, and a handler may rely on it; silently replacing it would change a value that gets through today. The two rules sit side by side, so the block needs a comment to explain the difference.

For the frames I build a JSONArray with one object per frame, holding file, methodName, lineNumber and column. Converting the whole array through its generic collection form would be shorter, but it would let through every field JavaScript happens to send and carry numbers as doubles. Copying four known fields gives a stable shape. A field that is missing, null or of another type is left out of its frame, which matters because native or anonymous frames can lack a file or a line. Both the text fields and the component stack go through the same small string reader.

There is one case where the JSON never gets built. JSONObject is constructed directly from extraData, and the React Native helper probably returns null when the report has no extra data or the map itself is null. Constructing from null fails, so the method stops before a request is made. Those are exactly the reports where the message and frames are all there is to go on, so describing them requires starting from an empty object instead. The root tag lookup then falls back to -1, as its comment already describes for extra data without a rootViewTag.

Take a fatal report named TypeError with message "Boom", extra data {"rootViewTag":11} and one frame: file index.bundle, methodName render, lineNumber 12, column 5. Today exPutJson holds rootViewTag 11, isFatal true and name TypeError. Afterwards it also holds message "Boom" and a stack array with one object carrying those four values, and still no componentStack, since none was sent. If the extra data had been {"message":"checkout"}, that message would stay "checkout".

Now take a non-fatal report named Error with message "late", an empty stack and null extra data. Today the JSONObject constructor throws on the null. Afterwards the JSON is isFatal false, name Error, message "late" and an empty stack array, and the code carries on to the container lookup with -1.

Tests should pin down both of those reports, the collision rule for each of the three keys, and the fact that isFatal and name still win over the extra data. A frame with a null lineNumber should yield an object without that key, and a null componentStack should leave its key out. The JSON does get larger with long stacks; whether any interceptor forwards it somewhere with a size limit still has to be checked. The header comment also needs to list what the JSON now carries.

@@ -3,7 +3,9 @@
  * library's handling. reportException reads message, name, stack and isFatal from the report map,
  * using empty strings, an empty array or false when the map or a key is missing. It builds a
  * JavascriptException holding the formatted stack and the extra data. It also builds a JSON copy
- * of the extra data with isFatal and name added, and resolves a container from the report's root
+ * of the extra data with isFatal and name added, plus the message, the component stack (when the
+ * report has one) and the stack frames where the extra data does not hold those keys already. It
+ * starts from an empty object when there is no extra data. It resolves a container from the root
  * view tag. All three go in one ExceptionRequest to ExceptionDistributionCenter.
  */
 package com.didi.drn.exception
@@ -14,12 +16,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.ExceptionsManagerModule
 import com.facebook.react.util.ExceptionDataHelper
 import com.facebook.react.util.JSStackTrace
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -50,6 +54,8 @@
         if (data != null && data.hasKey("name")) {
             exceptionType = data.getString("name") ?: ""
         }
+        // Stays null when the report has no component stack, so the JSON then has no such key.
+        val componentStack: String? = data?.let { readString(it, "componentStack") }
         var isFatal = false
         if (data != null && data.hasKey("isFatal")) {
             isFatal = data.getBoolean("isFatal")
@@ -60,9 +66,20 @@
         ).setExtraDataAsJson(extraData)
         // put replaces any isFatal or name already in the extra data, so the values read above
         // win.
-        val exPutJson =  JSONObject(extraData).apply {
+        // The message, component stack and frames only fill keys that are still free, so what the
+        // app attached under those keys is kept.
+        val exPutJson =  JSONObject(extraData ?: "{}").apply {
             put("isFatal",isFatal)
             put("name",exceptionType)
+            if (!has("message")) {
+                put("message", title)
+            }
+            if (componentStack != null && !has("componentStack")) {
+                put("componentStack", componentStack)
+            }
+            if (!has("stack")) {
+                put("stack", stackFramesToJson(safeTrace))
+            }
         }
         // When the extra data has no rootViewTag, -1 is passed to resolveContainer.
         val rootTag: Int = exPutJson.optInt("rootViewTag", -1)
@@ -74,6 +91,32 @@
 
 
 
+    /**
+     * Turns each frame into an object with file, methodName, lineNumber and column. A field that
+     * the frame lacks, or holds with another type, is left out.
+     */
+    private fun stackFramesToJson(trace: ReadableArray): JSONArray {
+        val frames = JSONArray()
+        for (index in 0 until trace.size()) {
+            val frame = trace.getMap(index) ?: continue
+            val frameJson = JSONObject()
+            for (key in listOf("file", "methodName")) {
+                readString(frame, key)?.let { frameJson.put(key, it) }
+            }
+            for (key in listOf("lineNumber", "column")) {
+                if (frame.hasKey(key) && frame.getType(key) == ReadableType.Number) {
+                    frameJson.put(key, frame.getInt(key))
+                }
+            }
+            frames.put(frameJson)
+        }
+        return frames
+    }
+
+    private fun readString(map: ReadableMap, key: String): String? {
+        return if (map.hasKey(key) && map.getType(key) == ReadableType.String) map.getString(key) else null
+    }
+
     override fun canOverrideExistingModule(): Boolean {
         return true
     }
